The feedback screen throws away whatever the user has entered as soon as they leave it. Both the back arrow in the action bar and the device back key close the screen immediately. A chosen rating, a long written comment, an edited contact number and any picked images are all lost without a word. Leaving by mistake should ask the user first, but only when there is actually something to lose. An untouched form, including one that still shows the default phone number, should close exactly as it does today. A confirmation that is still open when the screen closes must not linger.

Today the action bar's left-click listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which presumably also closes the screen. Neither route looks at the form. The rating in evaluation_numerical, the text in met_content_feedback, the number in met_contact and the list in selectMedia are all dropped. This screen exists to collect a comment the user may have spent some time writing and a few photos they picked one by one. An accidental tap on the arrow costs all of that, and nothing can bring it back.

The fix I want is a confirmation that appears only when leaving would lose something. If the form is effectively empty, the screen should close as it does now, with no extra step. So the core of the change is a clear definition of "unsent input", plus a single dialog that both exit routes share.

I define unsent input as any of four things. The first is a rating, meaning evaluation_numerical is not null. The second is content that is non-empty after trimming. That is the same trimmed test the submit path uses, so whitespace alone does not count. The third is at least one picked image. The fourth is a contact that differs from the default.

The contact field needs care. initView fills met_contact with the stored phone, so a freshly opened screen is not literally empty whenever a phone is stored. If I treated any non-empty contact as input, every exit would ask, and users would learn to click the prompt away without reading it.

So I compare the trimmed contact with the stored phone, trimmed as well, and map a null phone to the empty string. The null mapping matters because setText(null) leaves the field empty; comparing against null would then always report a difference. If the phone preference happens to hold the literal text "null", the field shows that text and the comparison still treats it as untouched. That is the right outcome, since the user did nothing.

The image list needs a null guard. The picker callback assigns its result straight to selectMedia and only checks for null afterwards, so the list can probably be null at some point. Calling isEmpty on it unguarded could crash on the way out, which would be worse than the original problem.

A rating cannot be cleared once chosen, because a RadioGroup gives the user no way to uncheck a button. A user who taps a rating and changes their mind will therefore always be asked. I think that is acceptable. Picking a rating is a deliberate act, and the dialog offers "离开" in one tap.

The two exit routes are wired differently on purpose. For the action bar arrow, the old behaviour was finish(), so the new listener calls finish() when nothing would be lost and shows the dialog otherwise. For the back key, I override onBackPressed. When nothing would be lost it calls super.onBackPressed() rather than finish(), so any handling the base class has stays exactly as it is today. Only when there is input does it show the dialog instead.

I considered having both routes call one helper that always ends in finish(). That would quietly bypass whatever the base class does on back for the untouched case, so I keep the two fallbacks separate and share only the check and the dialog.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The platform class is safe here, whereas I cannot be sure the support-library variant is on the classpath. The title is "放弃反馈" and the message says the feedback has not been submitted and asks whether to leave. The positive button "离开" calls finish(). The negative button "继续填写" has no listener and only closes the dialog, leaving the form intact.

I keep a reference to the dialog in a field, for two reasons. First, a repeated back press while it is showing should not stack a second copy, so the show path returns early when the stored dialog is already showing. Second, the activity can close underneath it. A submission may still be in flight when the user presses back; if onSuccess then calls finish(), the confirmation would still be attached to a destroyed window and leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). The base class may override onDestroy too, and calling super keeps whatever it does.

A successful submission calls finish() directly and does not go through onBackPressed, so it is not affected by this check. That is correct, because at that point nothing is unsent. After a failed submission the form stays filled in, and leaving afterwards is covered by the same rule as before the attempt.

Here are some examples. Someone opens the screen with a stored phone of "13800000000", changes nothing and presses back. There is no rating, the content is empty, there are no images and the contact equals the phone, so the check returns false. The screen closes through super.onBackPressed(), exactly as today. If the same user types "刹车有异响" into the content field and presses the arrow, the old code finishes and the text is gone. The new code shows the dialog, and "继续填写" returns them to the still-filled form. If they only change the contact to "13900000000", that also counts as input and triggers the prompt. If the stored phone is null and the field is empty, leaving closes at once.

The header comment at the top of the class describes what each part of the screen does, so I extend it with one sentence about the confirmation. The new field and methods get comments in the file's existing style. Nothing about the request, its parameters or the server reply changes. The callers open the screen with readyGo and need nothing new.

A test should pin down seven things. Backing out of an untouched form with the default phone closes the screen without a dialog. Each of the four kinds of input on its own brings up the dialog. "继续填写" keeps the text, rating and images. "离开" finishes the activity. A second back press while the dialog is open does not open another one. A null selectMedia must not throw. Finishing the activity while the dialog is showing must not leak a window.

@@ -5,10 +5,14 @@
  * result callback all share the selectMedia list. initView binds the form, and initEvent routes
  * the submit button to onClick. onClick checks the rating, content and contact before addfeedback
  * uploads, and isCommitting blocks a second upload until the first request succeeds or fails.
+ * Leaving through the back arrow or the back key asks for confirmation while the form holds input
+ * that has not been sent, and closes at once when nothing would be lost.
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +119,12 @@
      * stays null until one is checked, and onClick refuses to submit while it is null.
      */
     String evaluation_numerical;
+
+    /**
+     * Confirmation shown when the user leaves with unsent input; kept so that a second back press
+     * does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -229,11 +239,17 @@
      actionBar.setOnLeftClickListener(new TranslucentActionBar.OnLeftClickListener() {
          @Override
          public void onClick() {
-             finish();
+             // Closes at once when nothing would be lost, and asks first otherwise.
+             if (hasUnsentInput()) {
+                 showDiscardDialog();
+             } else {
+                 finish();
+             }
          }
      });
      met_content_feedback = (EditText) findViewById(R.id.et_content_feedback);
      met_contact = (EditText) findViewById(R.id.et_contact);
+     // This default is what hasUnsentInput compares the contact against.
      met_contact.setText(phone);
      mbt_feedback_submit =(Button) findViewById(R.id.bt_feedback_submit);
      mrg_order_evaluate = (RadioGroup) findViewById(R.id.rg_order_evaluate ) ;
@@ -266,12 +282,66 @@
         // below.
         mbt_feedback_submit.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a chosen rating,
+     * non-empty content, at least one picked image, or a contact that differs from the stored
+     * phone placed in the field as a default. A missing phone counts as an empty default.
+     */
+    private boolean hasUnsentInput() {
+        if (evaluation_numerical != null) {
+            return true;
+        }
+        if (!met_content_feedback.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // The picker result may replace the list with null.
+        if (selectMedia != null && !selectMedia.isEmpty()) {
+            return true;
+        }
+        String contact = met_contact.getText().toString().trim();
+        String defaultContact = phone == null ? "" : phone.trim();
+        return !contact.equals(defaultContact);
+    }
+
+    /**
+     * Asks whether to throw away the unsent feedback. Leaving finishes the screen; continuing only
+     * closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("您填写的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
     /**
      * Treats null, "" and the text "null" in any letter case as empty; for example, "NULL" returns
      * true.
      */
     public boolean isNull(String str) {
         return (str == null) || str.equals("") || str.equalsIgnoreCase("null");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; an untouched form keeps the
+        // default back handling.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -311,6 +381,16 @@
 
     private void feedbackdate() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away, for example after a
+        // successful submission closes it, would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addfeedback(final String content, final String contact) {
